A Track carries a lot of computed state once a file has been parsed: point counts, lengths, planning statistics, maximum speeds and the speed and bearing distributions, plus an error flag and message. None of it can be seen without a debugger. When a track gives odd plots or figures, nobody can tell whether parsing failed, whether the counters disagree, or whether earlier results were silently thrown away by a reset. I want a Track to produce a readable summary of its state, to flag counters that cannot all be true, and to record when results are discarded. Nothing it computes should change.

At present Track is a passive holder. resetMeasurement() zeroes every statistic, allocates fresh distribution arrays and puts placeholder Loc values in firstLoc, lastLoc, maxDistLoc and maxSpeed5Loc. The constructor calls it. The parser increments trackSegmentCount and calls resetMeasurement() when it starts over, and it probably fills the other fields directly. The file has no logging at all. After a parse, the only trace of what happened sits in the fields themselves, which are package-private and spread across about thirty members.

That matters because several questions come up whenever a track looks wrong. Did parsing end with parsedWithError set, and what did parseErrorText say? How many points were counted in total, how many were good and how many were planning? How many segments were there? Was a track that already had results reset, so the results were lost? Today the code answers none of these on its own.

I want three things, all kept inside Track. The first is a plain-text summary of the parsed state. The second is one logging entry point that states what looks inconsistent and then writes the summary. The third is a low-level note in resetMeasurement() when it throws away real results. The summary is a separate method that returns a String. That lets the activity or a test read it without going through a logger. The logging method is then a thin layer over it.

For the logger I use java.util.logging from the standard library, not the platform's log class. Track is built directly in local JVM unit tests, and the constructor runs resetMeasurement(). Platform log calls in that path would probably fail under plain JUnit unless the stubs are set up to return defaults. java.util.logging works the same on the device and in the test JVM, so the test that builds a Track and checks trackSegmentCount keeps working. The logger is a private static final field, named after the class, with a matching import. I also import Level, so the summary is only built when INFO is enabled.

The note in resetMeasurement() has to fire only when something is actually discarded. So it is guarded by dataReady || parsedWithError and reads those flags before they are cleared. A freshly constructed Track has both fields at their default false, so the constructor never logs. A reset of a parsed track logs at FINE. The message gives fileName, both flags, pt_count and trackSegmentCount as they stood just before the reset. FINE is deliberate: a reset is a normal event, so it should be available when needed but stay quiet by default.

The summary uses String.format with Locale.US, so decimals keep a dot whatever the device locale. It lists fileName and filePath, the flags and the error text when there is one. It then gives the three point counters with the segment count, the three lengths with planning_count, and the longest planning run with its length, duration and start. Next come max_distance, ms3 with ms3_time, and ms5. Last come the actual size of speedDistribution beside speedDistributionLength and speedDistributionMaxValue, and the bearing sector count with bearingDistribMaxValue. I label values by their field names and do not attach units, because units are not stated in this class. Null dates and a null fileName print as "null" through %s and string concatenation, so an empty Track never throws.

Printing the real array size is useful in its own right. The field initializer allocates speedDistribution with maxPossibleSpeedKmH + 1 entries, but resetMeasurement() reallocates it with maxPossibleSpeedKmH entries, and the constructor always runs the reset. A summary of a new Track therefore shows a size of maxPossibleSpeedKmH, which is at least 80 because of the Math.max. That is one less than the initializer suggests. I am only making this visible here. Changing the allocation would change behaviour, and it belongs in its own change.

The consistency checks stick to things the field meanings plainly rule out. pt_count_good larger than pt_count is impossible if good points are a subset of all points, so it is logged as a warning with both numbers. dataReady set while pt_count is 0 means a track was declared ready with nothing counted, and that is worth a warning too. parsedWithError gets a warning that includes parseErrorText. I leave out checks that depend on how the parser fills trackSegmList or the Loc placeholders. Those are probably filled per segment and per point, but I have not checked, and a check built on a guess would only add noise.

Two examples. For a new Track the present code produces no output at all. With the new code the constructor is still silent. Calling the logging method gives no warnings, because both flags are false and every counter is 0, and then an INFO summary that begins "Track null [null]" followed by "dataReady=false, parsedWithError=false" and "points: total=0, good=0, planning=0; segments=0". For a Track where parsing set parsedWithError and parseErrorText, and the parser then calls resetMeasurement(), the current code clears everything with no trace. The new code first writes the FINE note with the old flags and counts. Before any reset, the logging method would give a WARNING that names the file and the error text.

Nothing a caller relies on changes. No field is renamed, resetMeasurement() resets exactly what it reset before, and the existing test's assertion on trackSegmentCount is unaffected. A test should check that a fresh Track's summary contains "parsedWithError=false" and "total=0". It should check that a Track with pt_count_good set above pt_count makes the warning path run without exceptions. It should also check that the summary's reported speedDistribution size matches the array actually in use after resetMeasurement().

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Track {
+	private static final Logger LOG = Logger.getLogger(Track.class.getName());
+
 	final int maxPossibleSpeedKmH = Math.max(80, MainActivity.maxPossibleSpeedKmH);
 
     String fileName;
@@ -48,6 +53,11 @@
     float[] bearingMaxSpeed = new float[bearingResolution];				// максимальная скорость на данном курсе
 
 	public void resetMeasurement() {
+		if (dataReady || parsedWithError) {
+			LOG.fine("resetMeasurement: discarding results for " + fileName
+					+ " (dataReady=" + dataReady + ", parsedWithError=" + parsedWithError
+					+ ", points=" + pt_count + ", segments=" + trackSegmentCount + ")");
+		}
 		dataReady = false;
 		parsedWithError = false;
 		parseErrorText = null;
@@ -93,6 +103,29 @@
 		trackSegmList = null;
 	}
 
+	// текстовая сводка результатов разбора для диагностики
+	String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Track ").append(fileName).append(" [").append(filePath).append("]\n");
+		sb.append("dataReady=").append(dataReady)
+				.append(", parsedWithError=").append(parsedWithError);
+		if (parseErrorText != null)
+			sb.append(", error=").append(parseErrorText);
+		sb.append('\n');
+		sb.append(String.format(Locale.US, "points: total=%d, good=%d, planning=%d; segments=%d%n",
+				pt_count, pt_count_good, pt_count_planning, trackSegmentCount));
+		sb.append(String.format(Locale.US, "length=%.1f, length5kmh=%.1f, planning=%.1f, planning_count=%d%n",
+				track_length, track_length5kmh, track_planning, planning_count));
+		sb.append(String.format(Locale.US, "max_planning_run: length=%.1f, duration=%.1f, start=%s%n",
+				max_planning_run_length, max_planning_run_duration, max_planning_run_start));
+		sb.append(String.format(Locale.US, "max_distance=%.1f, ms3=%.2f at %s, ms5=%.2f%n",
+				max_distance, ms3, ms3_time, ms5));
+		sb.append(String.format(Locale.US, "speedDistribution: size=%d, length=%d, max=%d; bearingDistribution: sectors=%d, max=%d",
+				speedDistribution.length, speedDistributionLength, speedDistributionMaxValue,
+				bearingDistribution.length, bearingDistribMaxValue));
+		return sb.toString();
+	}
+
 	Loc firstLoc;
 	Loc lastLoc;
 	String lastAddress;
@@ -102,4 +135,21 @@
 		resetMeasurement();
     }
 
+	// вывод сводки и проверка согласованности счётчиков
+	void logDiagnostics() {
+		if (parsedWithError) {
+			LOG.warning("Track " + fileName + " parsed with error: " + parseErrorText);
+		}
+		if (pt_count_good > pt_count) {
+			LOG.warning("Track " + fileName + ": good points (" + pt_count_good
+					+ ") exceed total points (" + pt_count + ")");
+		}
+		if (dataReady && pt_count == 0) {
+			LOG.warning("Track " + fileName + ": marked ready but contains no points");
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(diagnosticSummary());
+		}
+	}
+
 }
